Each topic the dialog offers is currently spelled out in several places: a field, a view lookup, a click registration and its own branch in the click handler, each branch with the same closing code. Adding or renaming a topic means keeping all of these in step, and a missed one gives an area that does nothing or closes the dialog silently. The branches also only compile while resource ids are compile-time constants. Please have each area and its topic stated once, with the dialog working from that. Callers must notice nothing: same topic strings, same order of report and close.

The dialog has one real job, which is to turn a tap on an area into a topic string, and that knowledge is scattered. For the spider area there is the field spiderView, a findViewById call with R.id.spidersView, a setOnClickListener call, and a case in onClick that sends "SPIDER". The butterfly and insect areas repeat the same pattern. Nothing ties these pieces together, so the compiler cannot tell me when one of them is forgotten.

Forgetting one fails quietly. If I add a fourth area and register it but leave out its case, the switch matches nothing, the final dismiss() still runs, and the dialog closes without the listener hearing anything. If I write the case but skip the registration, the area simply does not respond. Since setCancelable(false) makes picking an area the intended way out, a dead or silent area is a poor result for the user, and one that is easy to miss in review.

There is a second weakness in the switch. Its case labels are R.id values, and Java demands constant expressions there. That holds only while the build generates final resource ids; with non-final ids, which newer Android Gradle plugin versions produce by default, these labels no longer compile. I do not know which setting this project uses, but code that passes the ids as ordinary values works under both, so the rewrite should move in that direction.

I want one private list of areas, each entry pairing a view id with its topic. An enum fits: the set is fixed, the entries have readable names, and values() gives me something to loop over in both onCreate and onClick. I keep the topic as an explicit string in each entry instead of sending the constant's name. The strings are what the listener receives, and callers probably compare against them, so renaming a constant for readability must never change what is reported. The constructor arguments are plain ints, so the constant-expression requirement disappears too.

I considered giving each view its own listener that captures the topic, or storing the topic as a tag on the view. Either would avoid the lookup, but the class already implements View.OnClickListener and registers itself, and that is a public trait I would rather leave alone. A helper taking an id and a string, called three times from onCreate, would also be shorter, yet the pairing would then be buried in setup code, and onClick would still need some way to get back from the view to the topic. Looping over three entries on a tap costs nothing worth measuring.

The closing code needs care. Today every case calls the listener, then dismisses if isShowing() is true, and after the switch dismiss() runs once more unconditionally. Dismissing a dialog that is no longer showing does nothing, so the guarded calls achieve nothing that the last one does not. I keep only that last call, after the lookup. The order is preserved: the listener runs while the dialog is still up, unless it closes the dialog itself, in which case the remaining dismiss() is harmless. The comment above the lookup, which uses spidersView as its example, stays true.

Two inputs show the equivalence. Tapping the view with id spidersView now enters the third case, sends "SPIDER", dismisses, and dismisses again to no effect; with the list, the loop passes over the butterfly and insect entries, matches the third, sends "SPIDER" once, stops, and dismisses once. Calling onClick with a view whose id is none of the three sends nothing and closes the dialog today, and it does the same afterwards, because the loop ends without a match and dismiss() follows.

The three view fields are private and serve only to attach the listener, so they can go, and the ConstraintLayout import goes with them. One small consequence is that the casts vanish: at present an area that is not a ConstraintLayout would fail with a ClassCastException in onCreate, whereas afterwards any view type will do. An id missing from the layout still fails with a NullPointerException when the listener is set, which is the loud failure I want. The description at the top of the file should say where the areas are listed, so the next person starts there.

A test should show the dialog, click each of the three views in turn on a fresh instance, and check that the listener receives exactly "BUTTERFLY", "INSECT" or "SPIDER", and receives it once. It should also record isShowing() inside the callback, expecting true, and again after the click, expecting false. A case whose listener dismisses the dialog itself is worth adding, because that is where dropping the guarded calls could matter if I were wrong about the repeated dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar and a transparent window background, holding three tappable
- * areas, and reports which one the user picked. onCreate() inflates the layout and registers the
- * dialog itself as click handler for all three views; onClick() maps the tapped view to a topic
- * string, passes it to the listener given at construction, and closes the dialog.
+ * areas, and reports which one the user picked. TopicArea lists the areas with their topics.
+ * onCreate() inflates the layout and registers the dialog itself as click handler for every listed
+ * area; onClick() maps the tapped view to its topic string, passes it to the listener given at
+ * construction, and closes the dialog.
  */
 package com.ss.identification.ui;
 
@@ -13,12 +14,28 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ss.identification.R;
 
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
-    private ConstraintLayout butterFlyView, insectView, spiderView;
+    /**
+     * The tappable areas, each with the topic string that the listener receives for it. A further
+     * area needs a view in the layout and one entry here.
+     */
+    private enum TopicArea {
+        BUTTERFLY(R.id.butterflyView, "BUTTERFLY"),
+        INSECT(R.id.insectView, "INSECT"),
+        SPIDER(R.id.spidersView, "SPIDER");
+
+        private final int viewId;
+        private final String topic;
+
+        TopicArea(int viewId, String topic) {
+            this.viewId = viewId;
+            this.topic = topic;
+        }
+    }
+
     /**
      * Must be non-null: onClick() calls it without a check.
      */
@@ -42,12 +59,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        butterFlyView = (ConstraintLayout) findViewById(R.id.butterflyView);
-        insectView = (ConstraintLayout) findViewById(R.id.insectView);
-        spiderView = (ConstraintLayout) findViewById(R.id.spidersView);
-        butterFlyView.setOnClickListener(this);
-        insectView.setOnClickListener(this);
-        spiderView.setOnClickListener(this);
+        for (TopicArea area : TopicArea.values()) {
+            findViewById(area.viewId).setOnClickListener(this);
+        }
         // With cancelling turned off, a back press or a touch outside does not close the dialog;
         // tapping one of the three views is the way out.
         setCancelable(false);
@@ -57,25 +71,11 @@
     public void onClick(View v) {
         // Example: tapping the view with id spidersView sends "SPIDER" to the listener, and only
         // after that is the dialog dismissed.
-        switch (v.getId()) {
-            case R.id.butterflyView:
-                clickListener.onClick("BUTTERFLY");
-                if (isShowing()){
-                    dismiss();
-                }
+        for (TopicArea area : TopicArea.values()) {
+            if (area.viewId == v.getId()) {
+                clickListener.onClick(area.topic);
                 break;
-            case R.id.insectView:
-                clickListener.onClick("INSECT");
-                if (isShowing()){
-                    dismiss();
-                }
-                break;
-            case R.id.spidersView:
-                clickListener.onClick("SPIDER");
-                if (isShowing()){
-                    dismiss();
-                }
-                break;
+            }
         }
         dismiss();
     }
